The settings menu is all or nothing. If either the stored preferences or the currency cannot be loaded, no menu appears, so even the push notifications entry, which needs neither, is out of reach. The menu also goes unrefreshed after a distance unit is chosen, although the save result is never checked.

Show every row whose data is available, in the usual order, and leave out only the rows whose value is missing. After a distance unit is chosen, show the menu again with the preferences that are actually stored. Analytics should stay as it is.

The trouble starts in `start`. The currency lookup is nested inside the lambda that receives the preferences, and `displaySettingsMenu` is called only from the innermost lambda. The view therefore gets a menu only when both lookups yield a value. If the preferences lookup fails, the currency is not even requested. If only the currency lookup fails, the preferences that have already been loaded are thrown away.

That is stricter than the rows require. In `makeSettingsMenuViewModel` the currency row needs only the currency, and the language and distance units rows need only the preferences. `PushNotificationsMenuOption` takes nothing but `labelManager`. A failed currency lookup has no bearing on whether a user can open the notification settings, yet today it hides that entry together with everything else.

The second gap is in the click handling for distance units. The handler reads the preferences, copies them with the new `distanceUnits`, calls `saveSettingsPreferences` and stops. The result of that call is dropped, and the presenter sends nothing back to the view. Whatever the screen shows afterwards is the view's own idea of the chosen unit, not something the presenter has confirmed. If the save does not go through, the handler does nothing to correct the screen.

Both gaps have the same root: the menu is built in one spot, from two lambda parameters that exist only there. I want the presenter to hold what it knows and to be able to build the menu from that at any time. Two nullable properties, `loadedPreferences` and `loadedCurrency`, are enough, together with a small `displayMenu` that passes them to `makeSettingsMenuViewModel` and hands the result to the view. The call on `view` stays null-safe, so nothing happens when no view is attached.

In `start` the two lookups become siblings. Each one stores its value through `inlineFlatMap`, and `displayMenu` runs once after both. I considered showing the menu after each lookup, which would bring the first rows up sooner, but then rows would be inserted above ones the user may already be reaching for. One call per `start` also matches what the view gets today when both lookups succeed. I stay with `inlineFlatMap` because it is how this class already reads these results, and a failed lookup simply skips the assignment.

Take a start where the preferences load and the currency lookup fails, with both feature flags off. Under the present lines `displaySettingsMenu` is never called. Under the new lines the view receives three rows: language, distance units and push notifications. In the opposite case, where the preferences fail and the currency loads, it receives currency and push notifications. With both values present it still receives the four rows it gets today, in the same order, and with both missing it receives push notifications alone.

The omission itself fits the way the list is already built. `listOfNotNull` drops nulls, and the flag-dependent rows already rely on that through `takeIf`. Making the two parameters nullable and wrapping the three data-dependent rows in `?.let` extends the same mechanism. The alternative would be to show those rows with a placeholder value, but that would need a new label, and a distance units row without a known unit would offer a choice based on nothing. Leaving the row out is more honest.

For the click I extend the existing chain instead of starting a separate one. After the save it calls `getSettingsPreference` again, stores the result in `loadedPreferences` and calls `displayMenu`. Showing `newPreferences` directly would save one read, but it would repeat the present weakness, because the save result is not inspected and the menu would claim a unit that may not be stored. Suppose the stored unit is kilometres and the option carries miles. If the save works, the view is handed a distance units row with miles. If the save leaves the stored value alone, the row comes back with kilometres. Today the view is handed nothing in either case.

This relies on `saveSettingsPreferences` having finished its write by the time it returns. It is probably a suspending call that does so, but that has to be checked, because a write that is only scheduled could make the read return the old unit. If the first read fails, nothing is saved and nothing is displayed, just as now. If the second read fails, the menu is left as it stands, since I would have no confirmed value to show.

Keeping the last loaded values raises the question of what a repeated `start` does. I do not reset the properties first, so a later failed lookup leaves the earlier value in place and its row stays on the menu. That is close to today's behaviour, where a failed chain leaves the view untouched. `SettingsMenuFragment` obtains the presenter through `viewModel` with `parametersOf`, and since the constructor does not change, that line is unaffected. I still have to check that the view identifies rows by their type and not by their position, because the first rows can now be absent.

The analytics calls keep their place after the lookups and run whatever the outcome, with the data layer set before the view is tracked. The comment above them speaks of a lookup chain that will no longer exist, so it needs new wording. The same goes for the class header, for the remark that currency and language are in the menu, and for the description of the row list, which promises four options whenever both flags are off.

Tests should pin down the four combinations of successful and failed lookups, checking the exact row types in order and that `displaySettingsMenu` is called once per `start`. One of them should also verify that `trackView` still happens when both lookups fail. For the click, one test should let the service return the new unit on the second read and expect a distance units row with that unit, and another should return the old unit and expect the old one. A last test should fail the first read and verify that neither a save nor a display follows.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings menu screen as a ViewModel that also implements ViewPresenter. start loads
- * the stored preferences and the currency, turns them into the option list for the view, then
- * records a screen view in analytics. Clicks are handled by option type: distance units are
- * written back through SettingsService, while the notification, permission and cookie options open
+ * the stored preferences and the currency separately, turns whatever was loaded into the option
+ * list for the view, then records a screen view in analytics. Clicks are handled by option type:
+ * distance units are written back through SettingsService and the menu is shown again from the
+ * stored preferences, while the notification, permission and cookie options open
  * other screens through Router. The view reference is nullable, so the menu update is skipped when
  * no view is attached.
  */
@@ -36,24 +37,34 @@
     private val tagManager: TagManager
 ) : ViewModel(), ViewPresenter<SettingsMenuView> {
 
+    // The last values the lookups yielded, null until the first success. A later failed lookup
+    // leaves them as they are, so a row that was already on the menu does not disappear.
+    private var loadedPreferences: SettingsPreferences? = null
+    private var loadedCurrency: Currency? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
     
     override fun start() {
         launch { 
-            // The view is updated only from the innermost lambda, so the menu is shown only once
-            // both the preferences lookup and the currency lookup have yielded a value.
+            // The lookups are independent: when one fails, the other still runs and the menu is
+            // still shown, only without the rows that need the missing value.
             settingsService.getSettingsPreference().inlineFlatMap { settingsPreferences ->
-                currencyService.getCurrency().inlineFlatMap { currency ->
-                    view?.displaySettingsMenu(makeSettingsMenuViewModel(settingsPreferences, currency))
-                    Either.Right(Unit)
-                }
+                loadedPreferences = settingsPreferences
                 Either.Right(Unit)
             }
 
-            // These analytics calls sit outside the lookup chain, so they run after it whatever
-            // its outcome. The screen data layer is set before the view is tracked.
+            currencyService.getCurrency().inlineFlatMap { currency ->
+                loadedCurrency = currency
+                Either.Right(Unit)
+            }
+
+            // Called once, after both lookups, so that rows do not move while the menu fills up.
+            displayMenu()
+
+            // These analytics calls run after both lookups, whatever their outcome. The screen
+            // data layer is set before the view is tracked.
             tagManager.addScreenDataLayer(ScreenName.SCREENMORESETTINGS.title, ScreenCategory.CATEGORYMORE.title)
             tagManager.trackView(ScreenName.SCREENMORESETTINGS.title)
         }
@@ -61,7 +72,7 @@
 
     fun onOptionButtonClicked(option: SettingsMenuViewModel) {
         launch {
-            // Currency and language options are also in the menu but match no branch here. They
+            // Currency and language options can also be in the menu but match no branch here. They
             // fall to the empty else, so tapping them does nothing.
             when(option) {
                 is SettingsMenuViewModel.DistanceUnitsMenuOption -> {
@@ -77,6 +88,14 @@
                         }.inlineFlatMap { newPreferences ->
                             settingsService.saveSettingsPreferences(newPreferences)
                             Either.Right(newPreferences)
+                        }.inlineFlatMap {
+                            // Read back instead of showing newPreferences: the result of the save
+                            // is not checked, and the menu should show what is really stored.
+                            settingsService.getSettingsPreference()
+                        }.inlineFlatMap { storedPreferences ->
+                            loadedPreferences = storedPreferences
+                            displayMenu()
+                            Either.Right(Unit)
                         }
                 }
 
@@ -98,18 +117,24 @@
         mainRouter.goToBack()
     }
 
+    /** Shows the menu built from the values loaded so far; does nothing when no view is attached. */
+    private fun displayMenu() {
+        view?.displaySettingsMenu(makeSettingsMenuViewModel(loadedPreferences, loadedCurrency))
+    }
+
     /**
-     * Rows come out in this fixed order. Each takeIf yields null when its flag is false, and
-     * listOfNotNull drops it. With both flags off, the list holds four options: currency,
-     * language, distance units and push notifications.
+     * Rows come out in this fixed order. The currency row needs the currency, the language and
+     * distance units rows need the preferences, and each is null while its value is missing.
+     * Each takeIf yields null when its flag is false. listOfNotNull drops every null, so push
+     * notifications is the only row that is always in the list.
      */
-    private fun makeSettingsMenuViewModel(settingsPreferences: SettingsPreferences, currency: Currency) : List<SettingsMenuViewModel> {
+    private fun makeSettingsMenuViewModel(settingsPreferences: SettingsPreferences?, currency: Currency?) : List<SettingsMenuViewModel> {
         return listOfNotNull(
-            SettingsMenuViewModel.CurrencyMenuOption(labelManager, currency),
+            currency?.let { SettingsMenuViewModel.CurrencyMenuOption(labelManager, it) },
 
-            SettingsMenuViewModel.LanguageMenuOption(labelManager, settingsPreferences.languageName),
+            settingsPreferences?.let { SettingsMenuViewModel.LanguageMenuOption(labelManager, it.languageName) },
 
-            SettingsMenuViewModel.DistanceUnitsMenuOption(labelManager, settingsPreferences.distanceUnits),
+            settingsPreferences?.let { SettingsMenuViewModel.DistanceUnitsMenuOption(labelManager, it.distanceUnits) },
 
             SettingsMenuViewModel.PushNotificationsMenuOption(labelManager),
 
